The interstitial loader repeats the same few lines of reporting everywhere. The "log the exception, print the trace, tell the listener if there is one" block is written out twice, once in the SDK-initialisation step and once in `init`'s catch. Every callback checks the listener for null by hand before calling it. A missing params object is also reported by throwing an exception purely to reach a log line. I want one way to report each outcome, so that a change to reporting touches one place. Callers must get exactly the same callbacks and messages as today.

The class does one job. It validates params, initialises the SDK, requests one interaction express ad, renders it, shows it, and reports the result through `AdCallBackListener`. The listener has four outcomes: `error`, `fail`, `close` and `success`. Each is reached from a different place. Each of those places wraps the call in its own `if (listener != null)` block. That makes seven hand-written guards for four methods, and a reader has to check each one to confirm they all behave alike.

The worst duplication sits in initialisation. `adInit` wraps `TTAdManagerHolder.init(context, params.getAdAppId())` in a try/catch whose catch body is character for character the same as `init`'s catch. Both log `"error : " + e.getMessage()` at error level, print the stack trace, and pass the same string to `listener.error` when there is a listener. Then `adInit` returns false and `init` returns on that. An exception from the SDK call would land in `init`'s catch anyway, because the call runs inside `init`'s try. So the boolean and the second catch add nothing. `init` would log, print and report the same thing, and would then end, because the catch is the last thing `init` does.

I plan to call `TTAdManagerHolder.init` directly inside `init`'s try, ahead of `initTTSDKConfig()` and `loadExpressAd()`. That keeps the order: the SDK is initialised first, and a failure there still stops the other two steps because control jumps to the catch. The catch body becomes one call to a small `reportException(Exception)` helper. The helper logs, prints the trace and forwards `"error : " + e.getMessage()` through the error notifier.

For the listener calls I add four private notifiers, one per listener method: `notifyError`, `notifyFail`, `notifyClose` and `notifySuccess`. Each holds the null check once and forwards its string unchanged. I considered a single notifier taking some kind of selector, but the interface has four distinct methods with the same shape. Four one-line helpers read better at the call sites than a switch would, and they keep the compiler checking which outcome is meant. The anonymous listener classes can call these private methods of the outer class directly, just as they already call `showMsg`.

The call sites become `notifyError("code" + code + "error : " + message)` in `onError`, and `notifyError("error : ads size is 0")` followed by the existing `return` in the empty-list branch. They also become `notifyClose("close")` in `onAdDismiss`, `notifyFail("code" + code + "error : " + msg)` in `onRenderFail`, and `notifySuccess("success")` after `showInteractionExpressAd` in `onRenderSuccess`. Every string is the same concatenation as today, so every listener sees byte-identical messages.

In `onRenderSuccess` the order matters: the ad is shown first and success is reported second. I keep that order and leave the comment about the activity still having to be usable where it is. Whether show should come before success is a behaviour question, not part of this cleanup.

The null-params branch is the one place where the shape changes slightly. With a listener, it calls `listener.error("广告id不合法...")` and returns, without logging. That stays as it is, written directly with a single `return` after the if/else instead of one inside the else. Without a listener, it currently throws `new Exception("广告id不合法...")`. That exception is caught a few lines later. The catch logs `"error : 广告id不合法..."` and prints a stack trace. It then skips the listener because there is none. Using an exception as a goto for a log line is the awkward part. I replace it with a direct `Log.e(TAG, "error : 广告id不合法...")` and the shared `return`.

The error-level log text is identical, and no listener call happens in either version. The one observable difference is that the stack trace of that synthetic exception is no longer printed. That trace only points at the `throw` line itself, so it carries no information. I accept dropping it as part of removing the exception-as-control-flow.

I keep the null branch outside the notifiers on purpose. `notifyError` should stay a plain "forward if present" helper. Teaching it to log when the listener is absent would make every other error path start logging in the no-listener case. `onError` already logs through `showMsg`, and the empty-ads branch logs nothing today. I want neither of those to change.

Here are two examples that show the behaviour is preserved. First, suppose `TTAdManagerHolder.init` throws an exception whose message is "bad id". Today `adInit`'s catch logs "error : bad id", prints the trace, calls `listener.error("error : bad id")` and returns false, and `init` returns. With the new lines, the exception reaches `init`'s catch and `reportException` does those same three things once. Nothing else runs, because the try body stops at the throwing call.

Second, suppose the SDK calls `onError(40006, "slot")`. Today that produces the debug log "msg = load error : 40006, slot" and `listener.error("code40006error : slot")`. Afterwards the same `showMsg` call produces the same debug line, and `notifyError` produces the same listener call.

Some edge cases remain. A listener that is null all along now goes through four guards that are written once each, so every callback stays safe with a null listener exactly as before. Exceptions thrown by `initTTSDKConfig` or `loadExpressAd` reach the same catch as before, now through `reportException` with the same text. The `Error` subclasses were never caught by either catch, and they still are not. `mTTAd` is still assigned before `bindAdListener` and `render`, which `onRenderSuccess` depends on. The caller constructs the object and calls `init()` once. Its signature and the constructor are untouched, so that call keeps compiling and working.

Nothing else in the file has to move. `showMsg` stays the debug logger. The helpers go after it so the callback code at the top keeps reading in flow order. No imports change, because `Log` and `AdCallBackListener` are already imported. `TTAdManagerHolder` is in the same package and is already called the same way.

A test would pin the behaviour down. Use a recording `AdCallBackListener` and drive the callbacks with a fake `TTAdNative` or `TTNativeExpressAd`. The test should assert the exact strings passed to each method: "code" plus code plus "error : " plus message for load and render failures, "error : ads size is 0" for an empty or null list, "close" on dismiss, and "success" after show. It should also check that a throwing SDK init yields exactly one `error` call carrying "error : " plus the message, not two. Finally, it should check that null params with a listener yields `error("广告id不合法...")`, and that null params without a listener throws nothing out of `init`.

@@ -52,12 +52,12 @@
         try {
             if (params == null) {
                 if (listener == null) {
-                    // With no listener, the throw goes to init's catch, which only logs.
-                    throw new Exception("广告id不合法...");
+                    // With no listener, the log line is the only trace of the invalid params.
+                    Log.e(TAG, "error : 广告id不合法...");
                 } else {
                     listener.error("广告id不合法...");
-                    return;
                 }
+                return;
             }
             // 0 keeps the default; for example, width 400 and height 0 request 400x300.
             if (params.getWidth() != 0) {
@@ -67,31 +67,12 @@
                 this.height = params.getHeight();
             }
             reqPermission = params.isReqPermission();
-            if (!adInit()) {
-                return;
-            }
+            // An SDK init failure skips the steps below and is reported once by the catch.
+            TTAdManagerHolder.init(context, params.getAdAppId());
             initTTSDKConfig();
             loadExpressAd();
         } catch (Exception e) {
-            Log.e(TAG, "error : " + e.getMessage());
-            e.printStackTrace();
-            if (listener != null) {
-                listener.error("error : " + e.getMessage());
-            }
-        }
-    }
-
-    private boolean adInit() {
-        try {
-            TTAdManagerHolder.init(context, params.getAdAppId());
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "error : " + e.getMessage());
-            e.printStackTrace();
-            if (listener != null) {
-                listener.error("error : " + e.getMessage());
-            }
-            return false;
+            reportException(e);
         }
     }
 
@@ -118,17 +99,13 @@
             @Override
             public void onError(int code, String message) {
                 showMsg("load error : " + code + ", " + message);
-                if (listener != null) {
-                    listener.error("code" + code + "error : " + message);
-                }
+                notifyError("code" + code + "error : " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
-                    if (listener != null) {
-                        listener.error("error : ads size is 0");
-                    }
+                    notifyError("error : ads size is 0");
                     return;
                 }
                 // Kept in mTTAd because onRenderSuccess shows the ad through this field.
@@ -145,9 +122,7 @@
             @Override
             public void onAdDismiss() {
                 showMsg("插屏广告关闭");
-                if (listener != null) {
-                    listener.close("close");
-                }
+                notifyClose("close");
             }
 
             @Override
@@ -163,9 +138,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 showMsg(msg + " code:" + code);
-                if (listener != null) {
-                    listener.fail("code" + code + "error : " + msg);
-                }
+                notifyFail("code" + code + "error : " + msg);
             }
 
             @Override
@@ -174,9 +147,7 @@
                 // The ad is shown as soon as rendering succeeds, so the activity must still be
                 // usable at that moment.
                 mTTAd.showInteractionExpressAd(activity);
-                if (listener != null) {
-                    listener.success("success");
-                }
+                notifySuccess("success");
             }
         });
     }
@@ -184,4 +155,37 @@
     private void showMsg(String msg) {
         Log.d(TAG, "msg = " + msg);
     }
+
+    /**
+     * Logs an unexpected exception and reports it to the listener as an error.
+     */
+    private void reportException(Exception e) {
+        Log.e(TAG, "error : " + e.getMessage());
+        e.printStackTrace();
+        notifyError("error : " + e.getMessage());
+    }
+
+    private void notifyError(String msg) {
+        if (listener != null) {
+            listener.error(msg);
+        }
+    }
+
+    private void notifyFail(String msg) {
+        if (listener != null) {
+            listener.fail(msg);
+        }
+    }
+
+    private void notifyClose(String msg) {
+        if (listener != null) {
+            listener.close(msg);
+        }
+    }
+
+    private void notifySuccess(String msg) {
+        if (listener != null) {
+            listener.success(msg);
+        }
+    }
 }
